Indexing a list or array past its end, or with a negative index, throws inside the getter and gets logged as an error. It should quietly give null, the way a JSON array already does, so expressions that probe optional positions stay quiet.

The getter tells targets apart by type. A JSONArray is read through `opt`, which already answers null for a bad index. A List is read with `get`, and a plain array with a direct `[index]` access. Neither checks the index first. With an index past the end or below zero they throw `IndexOutOfBoundsException` or `ArrayIndexOutOfBoundsException`. The surrounding catch turns that into a `TracebackLogger.logError` call with the exception, and then falls through to `new ValueHolder (null)`. So the value handed back is already null. The trouble is the error log and an exception for what is really an ordinary "nothing there" case, and it differs from how a JSON array of the same shape behaves.

I check the bounds before access in both index branches and return an empty `ValueHolder` directly, which matches what the fallthrough returns today. I prefer an explicit check over catching the specific out-of-bounds exceptions. A check keeps other failures, such as a failed cast or a missing number from `getNumber`, flowing into the existing catch and its log, where they belong. Converting the index once into a local also keeps the bound test and the access on the same value. I leave the Map branch alone, since a missing key there already yields null without throwing. I also update the Javadoc for Case 2 so it states the out-of-range behaviour.

For example, take a List of size 2 with key 2. Today it throws, logs an error, and returns a null holder. After the change it returns a null holder with no log. Key -1 on a 3-element `Object[]` behaves the same way. Key 1 on that array still returns the element at position 1.

A test should cover these cases for both lists and arrays: index 0, index size-1, index size, and -1. It should assert a null value at the last two and no logged error. It should also check that a target of an unhandled type still reaches the error path unchanged.

@@ -23,7 +23,8 @@
 
     /**
      * Case 1: The value is a json object or array => return the object at the key or index, else null
-     * Case 2: The value is a map, a list or an array => return the value accessed by the key or index
+     * Case 2: The value is a map, a list or an array => return the value accessed by the key or index; an index
+     *         outside the bounds of a list or array yields null, as it does for a json array
      *
      * {@inheritDoc}
      */
@@ -47,11 +48,21 @@
             }
 
             if (target instanceof List) {
-                return new ValueHolder (((List)target).get (key.getNumber ().intValue ()));
+                List list = (List)target;
+                int index = key.getNumber ().intValue ();
+                if (index < 0 || index >= list.size ()) {
+                    return new ValueHolder (null);
+                }
+                return new ValueHolder (list.get (index));
             }
 
             if (target.getClass ().isArray ()) {
-                return new ValueHolder (((Object[])target)[key.getNumber ().intValue ()]);
+                Object[] array = (Object[])target;
+                int index = key.getNumber ().intValue ();
+                if (index < 0 || index >= array.length) {
+                    return new ValueHolder (null);
+                }
+                return new ValueHolder (array[index]);
             }
 
             TracebackLogger.logError (adsConnectorListener.getAdNamespace (),
